Someone who has applied filters on a search screen cannot drop them in one step without losing the rest of the search. Let search screens clear the filters of the current search type and reload, keeping the search word, sort type, fixed filters and other types' filters.

Filter selections are kept per search type in currentFacetList and are combined with filtersFixed into a filter string by getFilterQuery. The helper that stores an applied facet, updateOrAddValue, can only replace an entry or append one. With two facets for different search types, a call with position 0 overwrites the first and leaves two entries, and a call with position -1 leaves three. Nothing there takes a facet out again. Clearing the toolbar also resets the list, but it probably empties the search word as well, which is too much for someone who only wants wider results.

I want a separate operation on SuperSearchFragment that removes the facets whose searchType matches superParams, then reloads. Applying an empty facet through the existing path would need a valid empty Facet and a SortType to go with it, and it would leave a useless entry in the list. Removing the entry is simpler and leaves the sort type alone. With the same two facets and page at 3, the new call leaves the other type's facet in place, sets page to 0 and rebuilds filters from what remains for the current type, which is only the fixed filters.

The order of the steps matters. The facet has to go before updateNumberOfResultsHeader, because SearchFragment works with numberOfFiltersApplied and probably shows that count in its header. It also has to go before getFilterQuery, or the old selection would end up in the new request. A pending load-more was started with the old filters, so I cancel it before clearing the data.

If superParams is null, or no facet matches the current search type, the call returns without reloading. A matching facet with no selections still causes one reload, which I accept. A test should pin down that only the matching facet disappears, that searchKeyword and sortType are unchanged, and that a second call does not trigger loadStartUp again. The class comment lists what resets the page, so it has to mention cleared filters too.

@@ -1,6 +1,6 @@
 /*
  * Base search screen that connects a toolbar search field and a filter screen to a paged list
- * whose query lives in superParams. Text changes, applied filters and clearing the toolbar each
+ * whose query lives in superParams. Text changes, applied or cleared filters and a cleared toolbar
  * reset the page to 0, clear the loaded data and call adapter loadStartUp. Filter selections are
  * kept per search type in currentFacetList and are combined with filtersFixed into a filter string
  * by getFilterQuery. The search field's subscriptions are replaced each time the menu is built and
@@ -151,6 +151,25 @@
         adapter?.loadStartUp()
     }
 
+    /**
+     * Drops the filters chosen for the current search type and reloads. The search word, the sort
+     * type, the fixed filters and the facets of other search types are kept.
+     */
+    fun clearFiltersOfCurrentSearchType() {
+        val params = superParams ?: return
+
+        // Without a facet for this search type there is nothing to clear, so nothing is reloaded.
+        if (!currentFacetList.removeAll { it.searchType == params.searchType }) return
+        updateNumberOfResultsHeader()
+
+        // A pending load-more still belongs to the old filters.
+        adapter?.cancelLoadMore()
+        clearData()
+        params.page = 0
+        params.filters = getFilterQuery()
+        adapter?.loadStartUp()
+    }
+
     private fun <T> updateOrAddValue(list: MutableList<T>, position: Int, data: T) {
         if (position != -1) list[position] = data
         else list.add(data)
